The resume-prompt tests tap the prompt's buttons without first checking that the prompt was ever shown. If the prompt failed to appear, a tap could land on the game and the tests might still pass by accident. They also leave two behaviours untested: the prompt should wait for a real answer, so a tap beside it must not dismiss it, and it should come back every time the app returns, not only the first time. The setup should confirm that the prompt is up, and these two cases should be covered.

The setup stores "/127.0.0.1" as the box address and launches the app. It waits for SensoryBoxScreen, calls host.pauseAndResume() and then runs for 2000 ms. After that, each test taps straight away. resumeKeepsTheSession taps RESUME_X and expects the game to be unpaused and the screen unchanged. newSessionGoesToTheConnectScreen taps NEW_SESSION_X and waits up to 3000 ms for ConnectScreen. Nothing confirms the prompt exists before the tap.

This matters most for the resume case. Its assertions are "not paused" and "still SensoryBoxScreen", and both would hold if the prompt never appeared at all, because the game would simply keep running on the same screen. That test can pass without proving anything about the prompt.

The resume test already asserts that after resuming "the game must not be left paused". That tells me the prompt probably holds the game paused while it is showing, and that ChangeScreen.getInstance().isGamePaused() is the visible signal for "the prompt is up". So after the 2 s settle I assert that the game is paused and that the current screen is still SensoryBoxScreen. With the current lines, a missing prompt gives a passing resume test. With the new check, setup fails with "Resume prompt not shown" before any tap.

I move the pause/resume, the 2 s run and those two assertions into a private helper. @Before calls it, and so does a new test that leaves the app a second time. The comment about the 2 s run moves into the helper's Javadoc so it stays true. I keep the helper inside this class rather than putting it on AppHost. The meaning of "paused" as "prompt shown" belongs to this screen's behaviour, and AppHost is shared by other tests.

The first new case is a tap that answers nothing. The comment in resumeKeepsTheSession puts the prompt between x 320 and 960 on a 1280-wide screen. A tap at x 100, at the same y 400, lies to the left of it and hits neither button. I add BESIDE_PROMPT_X = 100 next to the existing button constants and document why that value misses the prompt. After that tap and a 1000 ms run, the game must still be paused on SensoryBoxScreen. The test then taps RESUME_X and checks that the game unpauses, which shows the prompt is still waiting and still answers. I avoid tapping the middle of the prompt at x 640. It sits between the two button regions at 25% and 75%, and whether it counts as one of them depends on how the prompt splits its rectangle.

The second new case covers coming back twice. It taps RESUME_X, runs 1000 ms and asserts the game is unpaused. Then it leaves and comes back again through the same helper, which asserts the prompt is up a second time. It finishes by tapping NEW_SESSION_X and waiting up to 3000 ms for ConnectScreen, the same bound the existing new-session test uses. If the resume handling only fired once, for example on some flag that the first answer clears and nothing sets again, the helper's paused check fails on the second return.

One edge to think about: a tap at x 100 might reach the game underneath if the prompt did not consume taps outside its rectangle. In that case the game would probably react to the tap, but the paused flag should still hold, because only the prompt's buttons clear it. The assertion on the screen class also guards against the tap causing a navigation. Both checks stay with assertTrue and assertFalse, which are already imported. No new import is needed.

The existing checks do not get weaker. The resume and new-session tests keep their assertions unchanged and now also rely on the setup's proof that the prompt appeared. The class Javadoc says only that the two buttons are tapped. I extend it to mention the tap beside the prompt and the second return, so the description matches the class.

@@ -21,7 +21,8 @@
 
 /**
  * The splash connects to the stored box address; leaving the app and coming back sends
- * CheckDongle and shows the resume-or-new-session prompt, whose two buttons are tapped.
+ * CheckDongle and shows the resume-or-new-session prompt, whose two buttons are tapped. A tap
+ * beside the prompt must leave it waiting, and a second return must show it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.QUALIFIERS, shadows = {ShadowGLES20StandIn.class, ShadowAndroidApplicationHeap.class,
@@ -30,6 +31,8 @@
 
     /** The prompt's buttons: 25% and 75% across its rectangle, in the middle of the screen. */
     private static final int RESUME_X = 480, NEW_SESSION_X = 800, PROMPT_Y = 400;
+    /** Left of the prompt, which starts at 320, so a tap there hits neither button. */
+    private static final int BESIDE_PROMPT_X = 100;
 
     private final BoxStandIn box = new BoxStandIn();
     private AppHost host;
@@ -47,15 +50,24 @@
         assertTrue("SensoryBoxScreen not reached", host.runUntil(SensoryBoxScreen.class, 20000));
         host.run(1000);
 
-        host.pauseAndResume();
-        // The 2 s run gives the resume handling time to show the prompt before a test taps it.
-        host.run(2000);
+        leaveAndComeBack();
     }
 
     @After
     public void end() throws Exception {
         host.quit();
         box.stop();
+    }
+
+    /**
+     * Pauses and resumes the app, then runs 2 s so the resume handling has time to show the
+     * prompt before a test taps it. The prompt holds the game paused until it is answered.
+     */
+    private void leaveAndComeBack() throws Exception {
+        host.pauseAndResume();
+        host.run(2000);
+        assertTrue("Resume prompt not shown", ChangeScreen.getInstance().isGamePaused());
+        assertTrue(host.currentScreen() instanceof SensoryBoxScreen);
     }
 
     @Test
@@ -70,8 +82,32 @@
     }
 
     @Test
+    public void aTapBesideThePromptLeavesItWaiting() throws Exception {
+        host.tap(BESIDE_PROMPT_X, PROMPT_Y);
+        host.run(1000);
+        // Neither answer was given, so the game stays paused on the same screen.
+        assertTrue(ChangeScreen.getInstance().isGamePaused());
+        assertTrue(host.currentScreen() instanceof SensoryBoxScreen);
+        // The prompt still answers afterwards.
+        host.tap(RESUME_X, PROMPT_Y);
+        host.run(1000);
+        assertFalse(ChangeScreen.getInstance().isGamePaused());
+    }
+
+    @Test
     public void newSessionGoesToTheConnectScreen() throws Exception {
         host.tap(NEW_SESSION_X, PROMPT_Y);
         assertTrue("ConnectScreen not reached", host.runUntil(ConnectScreen.class, 3000));
     }
+
+    @Test
+    public void leavingAgainAfterResumingAsksAgain() throws Exception {
+        host.tap(RESUME_X, PROMPT_Y);
+        host.run(1000);
+        assertFalse(ChangeScreen.getInstance().isGamePaused());
+        // The second return must show the prompt again; the helper checks it is up.
+        leaveAndComeBack();
+        host.tap(NEW_SESSION_X, PROMPT_Y);
+        assertTrue("ConnectScreen not reached", host.runUntil(ConnectScreen.class, 3000));
+    }
 }
